In `m0_2.invoke`, the branches that do real work are written inline at the bottom of the nested `kind` checks. The channel send, the focus clearing, the inactive check and the `b`-then-`i` sequence are therefore hard to read and review. The focus branch also contains a path that tests `hasFocus()` again after it has just been false, so that path can never do anything useful. Make each multi-step action readable on its own and reduce the focus logic to the condition that matters. Every kind must keep its current calls, their order, its result and its cast failures.

Four branches of `invoke` do more than forward a single call to the receiver. The innermost block offers `Unit` to a channel and reports a failed send. Kind 8 clears focus, kind 6 checks two properties before it runs `c`, and kind 2 calls `b` and then `i`. All of them are written inline inside the nested comparisons, and the channel block is indented by 48 columns. A reader has to work out which `else` belongs to which `kind` and what the branch does at the same time.

Kind 8 shows what this costs. Its outer condition is `!composeView.isFocused && !composeView.hasFocus()`, and the first thing inside that block is `if (composeView.hasFocus())`. The block is entered only when `hasFocus()` has just returned false, so the inner test asks a question that is already answered. The calls to `findFocus()` and `clearFocus()` beneath it are effectively dead. The comment above already states the real rule: clear focus when the view or a descendant holds it. The code takes a longer route to the same place.

I want each of these actions to have its own private function with a typed parameter and a short description, so that the branch itself becomes one line. The name then says what the kind does, and the body can be read at normal indentation. For the focus action I also write the condition positively, as `composeView.isFocused || composeView.hasFocus()`, and drop the unreachable part.

The obvious alternative is to replace the whole ladder with a `when` on `kind`. I like that shape, but it would rewrite the dispatch of every kind together with the bodies, including the branches that return early and the innermost block that acts as the fallback. A reviewer would then have to check the number-to-action mapping and the actions themselves at once. If I move only the bodies, the mapping stays where it is, and a later change to the dispatch becomes small because most branches are already one line.

The casts stay in the branches. The header promises that each branch casts the receiver to the type it needs and that a wrong receiver throws `ClassCastException`. If the new functions took `Any?` and cast inside, the exception would still occur, but the required type would disappear from the branch. Passing `this.receiver as ChannelNotifier` as the argument means the cast runs first, before any other work, exactly as it does when it initialises a local variable.

For kind 8, take a view where `isFocused` is false and `hasFocus()` is true because a child holds focus. Today the negated condition is `true && false`, which is false, so the `else` side runs `clearFocus()`. Under the new condition, `false || true` is true, and `clearFocus()` runs once. Now take a view where both are false. Today the outer block is entered, the inner `hasFocus()` is false, and nothing happens. The new condition is `false || false`, and nothing happens either.

The only difference in that second case is that `hasFocus()` is asked once instead of twice. It could matter only if the answer changed between two consecutive calls, and I do not consider that behaviour worth keeping. When `isFocused` is true, `hasFocus()` is skipped both before and after, because `&&` and `||` both short-circuit on that value.

The kind 6 condition moves unchanged. `l` is compared with null first, and `f.Y0()` is read only when `l` is not null. With `l` null, `c` runs without `Y0()` being called. With `l` set and `Y0()` returning anything other than `FocusStateImpl.Inactive`, `c` does not run. Swapping the operands would give the same answer in simple cases but would add a call to `Y0()`, so I keep the order.

The channel branch currently passes the local `result` to `trySend`, and `result` is just `Unit`. A separate function has no such local, so it passes `Unit` directly, which is the same object. The `isFailure` test stays, as does `handler.handle(-1)`. An accepted send therefore still leaves the handler alone, and a rejected one still calls it once with -1.

Return values need some care, since the header says that kinds 7 and 9 return the called function's value and every other kind returns `Unit`. The new functions have block bodies and their results are not returned from `invoke`, so the branches that use them still fall through to `return result`. The header should also mention where the longer actions now live. The descriptions that sat inside the branches move to the functions they describe, and the remark about kind 3 can go, because it only contrasted that single call with the pair in kind 2.

A test should pin down the focus cases first: the view itself focused, only a descendant focused, and neither, with `clearFocus()` expected in the first two alone. For kind 6 it should cover `l` null, `l` set with an inactive state, and `l` set with another state. For the channel it should cover an accepted and a rejected send. It should also check that kind 2 calls `b` before `i`, that these kinds return `Unit`, and that a receiver of the wrong type still fails with `ClassCastException`.

@@ -3,7 +3,8 @@
  * forwards the reference metadata to FunctionReferenceImpl, and in invoke the kind picks which
  * call is made on the bound receiver. Each branch casts the receiver to the type it needs, so a
  * receiver of another type throws ClassCastException. Kinds 7 and 9 return the called function's
- * value, and every other kind returns Unit.
+ * value, and every other kind returns Unit. Branches that need more than a single call pass the
+ * cast receiver to a private function declared below invoke.
  */
 package androidx.activity
 
@@ -37,29 +38,13 @@
                                     if (kind != 7) {
                                         if (kind != 8) {
                                             if (kind != 9) {
-                                                val notifier = this.receiver as ChannelNotifier
-                                                // Unit is offered to the notifier's channel without
-                                                // suspending, and handler.handle(-1) runs only when
-                                                // the send is not accepted.
-                                                if (notifier.channel.trySend(result).isFailure) {
-                                                    notifier.handler.handle(-1)
-                                                }
+                                                offerUnit(this.receiver as ChannelNotifier)
                                             } else {
                                                 val receiverView = this.receiver as AndroidComposeView
                                                 return receiverView.y()
                                             }
                                         } else {
-                                            val composeView = this.receiver as AndroidComposeView
-                                            // Kind 8 calls clearFocus on the view when the view
-                                            // itself or one of its descendants holds focus.
-                                            if (!composeView.isFocused && !composeView.hasFocus()) {
-                                                if (composeView.hasFocus()) {
-                                                    composeView.findFocus()?.clearFocus()
-                                                    composeView.clearFocus()
-                                                }
-                                            } else {
-                                                composeView.clearFocus()
-                                            }
+                                            clearFocusIfHeld(this.receiver as AndroidComposeView)
                                         }
                                     } else {
                                         // Kind 7 returns whatever getContentCaptureSessionCompat
@@ -67,12 +52,7 @@
                                         return getContentCaptureSessionCompat(this.receiver as View)
                                     }
                                 } else {
-                                    val viewList = this.receiver as q_2
-                                    // Kind 6 runs the receiver's c callback only when l is null or
-                                    // f reports FocusStateImpl.Inactive.
-                                    if (viewList.l == null || viewList.f.Y0() == FocusStateImpl.Inactive) {
-                                        viewList.c.invoke()
-                                    }
+                                    invokeWhenInactive(this.receiver as q_2)
                                 }
                             } else {
                                 // Kinds 4 and 5 make the same call, passing the receiver to h.a.
@@ -85,11 +65,7 @@
                         (this.receiver as o1_2).k()
                     }
                 } else {
-                    // Kind 2 calls b and then i on the same o1_2, in that order; kind 3 calls only
-                    // k.
-                    val termViews = this.receiver as o1_2
-                    termViews.b()
-                    termViews.i()
+                    callBThenI(this.receiver as o1_2)
                 }
             } else {
                 (this.receiver as OnBackPressedDispatcher).e()
@@ -100,4 +76,42 @@
         // Unit is returned for every kind that did not return early.
         return result
     }
+
+    /**
+     * Offers Unit to the channel of [notifier] without suspending. handler.handle(-1) runs only
+     * when the send is not accepted.
+     */
+    private fun offerUnit(notifier: ChannelNotifier) {
+        if (notifier.channel.trySend(Unit).isFailure) {
+            notifier.handler.handle(-1)
+        }
+    }
+
+    /**
+     * Calls clearFocus on [composeView] when the view itself or one of its descendants holds
+     * focus, and does nothing otherwise.
+     */
+    private fun clearFocusIfHeld(composeView: AndroidComposeView) {
+        if (composeView.isFocused || composeView.hasFocus()) {
+            composeView.clearFocus()
+        }
+    }
+
+    /**
+     * Runs the c callback of [viewList] only when l is null or f reports
+     * FocusStateImpl.Inactive.
+     */
+    private fun invokeWhenInactive(viewList: q_2) {
+        if (viewList.l == null || viewList.f.Y0() == FocusStateImpl.Inactive) {
+            viewList.c.invoke()
+        }
+    }
+
+    /**
+     * Calls b and then i on [termViews], in that order.
+     */
+    private fun callBThenI(termViews: o1_2) {
+        termViews.b()
+        termViews.i()
+    }
 }
